The tests for the character screens prove too little past the first step. A wrong pick in a practice round is tried only on the first question, a search is never followed from an empty result back to a filled one, and collecting is checked on one character only. A fault that shows up later in a round, or that marks every character as collected, would pass.

Please cover wrong answers on every question including the last, a good search after a failed one, and collecting that stays with its own character. Keep every present check.

The practice test taps a wrong option exactly once, right after the screen opens, while the progress bar reads 1. It checks that the card of the asked character starts, runs the activity through pause, stop, restart, start and resume, and expects the bar still at 1 and the same question. After that the round goes on with right answers until the finish popup. So the rule that a wrong pick costs nothing is proved for one question out of ten.

That leaves a real hole at the far end. The tenth question is special, because a right answer there opens the finish popup instead of another question. A screen that counts any answer on the tenth question as the end of the round breaks the rule just where nothing looks. The middle of the round is equally unguarded: a wrong pick that moves the bar on, or swaps the question on return, goes unnoticed from the second question onwards.

Suppose a wrong pick on question 4 wrongly moves the bar to 5. Today no wrong option is tapped there, so the test passes. With the new case the bar is read as 4 before the tap and 5 after coming back, and the comparison of 4 with 5 fails. If the same fault exists only on the tenth question, the check that no finish popup is open catches it before the right answer is given.

I considered picking just two later questions, one in the middle and the last. Missing every question is simpler to read and stronger, since the loop needs no special positions: at each step from 1 to 10 the bar must equal the step, a wrong pick must open the card and leave everything as it was, and then the right answer moves on. I do not tap a wrong option twice on the same question, because nothing here tells me whether the screen should accept the same option again.

The existing round stays as its own test. It has one miss and nine right answers that each move the bar, and it is the plainer description of a normal round. Folding it into the new one would lose the check that a round with a single miss still runs its ten questions. Both tests need the same miss-and-return sequence, so I move that sequence into one helper which reads the bar before the tap instead of assuming 1. The first test still states its literal 1 afterwards, so nothing gets weaker.

The finish checks are also shared: the popup shows, its text is the finish string, and closing it finishes the activity. To assert the opposite I need a question that tolerates no popup at all, since the latest popup may be null early in a round. I therefore ask whether a popup exists, is showing and contains the finish text view. That way some unrelated popup would not be mistaken for the end of the round.

The search test goes in one direction only. It finds 你, then searches zzz and expects the empty state with the list hidden. The way back is missing. With a screen that shows the empty state and never hides it, the present sequence of 你 then zzz passes. In the new sequence, zzz then 好, the empty state must be hidden and the list shown, so the same fault fails at once.

I put this in a test of its own rather than adding a third term to the history test. That test goes on to look for zzz and 你 among the kept searches, and another search would put a further entry in front of it for no benefit. The new test also taps the row for 好 and expects the card with id 802, which is the id the detail test already ties to 好, so a list that comes back with something else does not satisfy it.

The collecting test handles only id 801. It toggles the icon, opens the card again and toggles it back. If the mark were held once for all characters, every one of those steps would still hold. The new case opens 802 first and remembers its icon, collects 801, then opens 802 afresh and expects the remembered icon, and finally opens 801 again and expects it collected.

I compare 802 with its own earlier icon rather than naming the uncollected one outright. The claim is that collecting 你 changes nothing for 好, and this says precisely that without leaning on how the stub server's data starts out. It does its job fully only if 802 starts uncollected, which is probably so but still has to be checked against the stub. The same test pins down that the page loaded for 802 ends in the character 好, so a card that always loads the page for 你 is caught too.

The detail test has the same one-sided look on a smaller scale: it taps 好 and expects 802, and leaves 你 untapped although it is on the same screen. Tapping 你 and expecting 801 shows that each row carries its own id. This needs only a couple of lines beside the existing tap.

Several tests repeat the same opening steps, and the new cases would multiply them. Search screens are built from an explicit intent, mostly followed by a settle; the card and the practice screen go through their start methods and then settle. One opener for each keeps the cases about behaviour. The practice opener returns the controller and not the activity, because coming back from a card needs the lifecycle calls; the picture test simply takes the activity from it. One effect is that the first search in the own-screen history test now also settles before typing, which should only give the screen time to load.

Reading the id of a started card gets a shared form as well, and it always checks the component's class first. The search result check today compares only the id, so any screen started with the extra 801 would satisfy it. It becomes stricter as a side benefit, and the detail and practice checks keep the class comparison they already make.

All this stays inside the tests, and no application behaviour changes. The new expectations extend rules the present tests already state for the first question and for 你, so I expect them to hold, but I have not run them. Should one fail, the likely meaning is a fault in the screen or a gap in the stub's data for 好, and I would look into that before softening the check.

@@ -4,7 +4,8 @@
  * activity through each screen's start method, and the intent that gets started is caught and
  * opened. The practice tests read the current question's private hanziDto field by reflection to
  * know which option is right, then tap options and move the main looper past the pause that comes
- * before the next question. Texts are found and rows tapped by walking the view tree.
+ * before the next question. Texts are found and rows tapped by walking the view tree. What holds
+ * for 你 or for the first question is tried on 好 and on the later questions too.
  */
 package com.midavia.chinese365.shizi;
 
@@ -98,10 +99,11 @@
 
         // clickItem climbs from the character's text to its RecyclerView row and clicks the row.
         clickItem(shown(detail, "好"));
-        Intent card = AppDriver.awaitNextStarted(1000);
-        assertEquals(HanziCardActivity.class.getName(), card.getComponent().getClassName());
         // The card is opened for 好 by its id, 802.
-        assertEquals("802", card.getStringExtra("id"));
+        assertEquals("802", awaitCardId());
+        // The row of 你 opens its own card, 801.
+        clickItem(shown(detail, "你"));
+        assertEquals("801", awaitCardId());
 
         detail.findViewById(R.id.hanzi_detail_enter_practise).performClick();
         Intent practise = AppDriver.awaitNextStarted(1000);
@@ -141,7 +143,7 @@
         assertTrue(AppDriver.visibleTexts(search).contains("nǐ"));
         // The result for 你 opens the card with id 801.
         clickItem(shown(search.findViewById(R.id.hanzi_search_recycler), "你"));
-        assertEquals("801", AppDriver.awaitNextStarted(1000).getStringExtra("id"));
+        assertEquals("801", awaitCardId());
 
         // A term that matches nothing shows the empty state and hides the result list.
         search(search, "zzz");
@@ -149,9 +151,7 @@
         assertFalse(search.findViewById(R.id.hanzi_search_recycler).isShown());
 
         // the searches are kept: a new visit lists them, a tap puts one back in the box
-        Activity again = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class));
-        // A fresh search screen loads the kept history, so it needs time to settle.
-        AppDriver.settle(1000);
+        Activity again = openSearch();
         View history = again.findViewById(R.id.hanzi_search_history_list);
         assertNotNull(shown(history, "zzz"));
         shown(history, "你").performClick();
@@ -162,20 +162,32 @@
         AppDriver.settle(1000);
         // Deleting empties the history list at once.
         assertEquals(0, ((RecyclerView) history).getAdapter().getItemCount());
-        Activity third = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class));
-        AppDriver.settle(1000);
+        Activity third = openSearch();
         // A third visit also lists nothing, so the deletion was kept and not just shown.
         assertEquals(0, ((RecyclerView) third.findViewById(R.id.hanzi_search_history_list)).getAdapter().getItemCount());
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneShowsItsResultsAgain() throws Exception {
+        Activity search = openSearch();
+        search(search, "zzz");
+        assertTrue(search.findViewById(R.id.hanzi_search_no_result).isShown());
+
+        // The empty state must give way to the list on the same screen.
+        search(search, "好");
+        assertFalse(search.findViewById(R.id.hanzi_search_no_result).isShown());
+        assertTrue(search.findViewById(R.id.hanzi_search_recycler).isShown());
+        // The list holds the new result, which opens the card of 好.
+        clickItem(shown(search.findViewById(R.id.hanzi_search_recycler), "好"));
+        assertEquals("802", awaitCardId());
+    }
+
+    @Test
     public void aTapOnTheHistoryFillsTheBoxOfItsOwnScreen() throws Exception {
         // One search for 你 puts it in the history that both screens below list.
-        search(AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class)), "你");
-        Activity below = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class));
-        AppDriver.settle(1000);
-        Activity above = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class));
-        AppDriver.settle(1000);
+        search(openSearch(), "你");
+        Activity below = openSearch();
+        Activity above = openSearch();
         // The tap goes to the screen opened first, which sits under the other one.
         shown(below.findViewById(R.id.hanzi_search_history_list), "你").performClick();
         AppDriver.settle(100);
@@ -186,9 +198,7 @@
 
     @Test
     public void cardShowsTheCharacterAndCollectsIt() throws Exception {
-        HanziCardActivity.start(host(), "801");
-        Activity card = AppDriver.open(AppDriver.awaitNextStarted(1000));
-        AppDriver.settle(1500);
+        Activity card = openCard("801");
         WebView web = card.findViewById(R.id.hanzi_card_web);
         // The card's web page is loaded for the character 你; the failure message is the URL
         // itself.
@@ -208,6 +218,24 @@
         again.findViewById(R.id.title_bar_right).performClick();
         AppDriver.settle(1000);
         assertEquals(R.drawable.ic_read_collect_no, drawableOf(again.findViewById(R.id.title_bar_right)));
+    }
+
+    @Test
+    public void collectingOneCharacterLeavesAnotherAsItWas() throws Exception {
+        Activity other = openCard("802");
+        WebView web = other.findViewById(R.id.hanzi_card_web);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("hanzi=好"));
+        // The icon of 好 before anything is collected in this test.
+        int before = drawableOf(other.findViewById(R.id.title_bar_right));
+
+        Activity card = openCard("801");
+        card.findViewById(R.id.title_bar_right).performClick();
+        AppDriver.settle(1000);
+        assertEquals(R.drawable.ic_read_collect, drawableOf(card.findViewById(R.id.title_bar_right)));
+
+        // A fresh card of 好 does not take over the mark of 你, and 你 keeps it.
+        assertEquals(before, drawableOf(openCard("802").findViewById(R.id.title_bar_right)));
+        assertEquals(R.drawable.ic_read_collect, drawableOf(openCard("801").findViewById(R.id.title_bar_right)));
     }
 
     @Test
@@ -223,29 +251,15 @@
 
     @Test
     public void practiseRunsTenQuestionsAndAWrongAnswerOpensTheCard() throws Exception {
-        HanziPractiseActivity.start(host(), "2301");
-        // Built through a controller rather than AppDriver.open, so the test can later run the
-        // activity through its lifecycle.
-        ActivityController<HanziPractiseActivity> screen =
-                Robolectric.buildActivity(HanziPractiseActivity.class, AppDriver.awaitNextStarted(1000)).setup();
+        ActivityController<HanziPractiseActivity> screen = openPractise();
         HanziPractiseActivity practise = screen.get();
-        AppDriver.settle(1500);
         ProgressBar progress = practise.findViewById(R.id.shizi_test_progress);
         // The bar counts the question shown, so it starts at 1.
         assertEquals(1, progress.getProgress());
 
         // a wrong pick opens the card of the asked character; back from it, the question stays
-        HanziDtoBean asked = target(practise);
-        // With right false, answer taps the first option that shows neither the character nor its
-        // pinyin.
-        answer(practise, asked, false);
-        Intent card = AppDriver.awaitNextStarted(1000);
-        assertEquals(HanziCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(asked.getId(), card.getStringExtra("id"));
-        // Runs the lifecycle calls an activity gets when a screen above it closes.
-        screen.pause().stop().restart().start().resume();
+        missAndComeBack(screen);
         assertEquals(1, progress.getProgress());
-        assertEquals(asked, target(practise));
 
         // Each right answer moves the bar on by one: at i = 2 the first question, still open after
         // the wrong pick, is answered and the bar reads 2; at i = 10 the ninth is answered and the
@@ -257,21 +271,28 @@
         // Answering the tenth question ends the round with a finish popup and no eleventh
         // question.
         answer(practise, target(practise), true);
-        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(done.isShowing());
-        assertEquals(practise.getString(R.string.read_finish_exer),
-                ((TextView) done.getContentView().findViewById(R.id.pop_tv)).getText().toString());
-        // Closing the finish popup ends the practice screen.
-        done.getContentView().findViewById(R.id.card_share_close).performClick();
-        assertTrue(practise.isFinishing());
+        assertRoundDone(practise);
+    }
+
+    @Test
+    public void aWrongAnswerOnEveryQuestionStillLeavesTenQuestions() throws Exception {
+        ActivityController<HanziPractiseActivity> screen = openPractise();
+        HanziPractiseActivity practise = screen.get();
+        ProgressBar progress = practise.findViewById(R.id.shizi_test_progress);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i, progress.getProgress());
+            missAndComeBack(screen);
+            // A wrong pick never ends the round, not even on the tenth question.
+            assertFalse(finishShown());
+            assertFalse(practise.isFinishing());
+            answer(practise, target(practise), true);
+        }
+        assertRoundDone(practise);
     }
 
     @Test
     public void thePictureQuestionShowsThePicturesOfItsCharacters() throws Exception {
-        HanziPractiseActivity.start(host(), "2301");
-        HanziPractiseActivity practise =
-                Robolectric.buildActivity(HanziPractiseActivity.class, AppDriver.awaitNextStarted(1000)).setup().get();
-        AppDriver.settle(1500);
+        HanziPractiseActivity practise = openPractise().get();
         // hanzis is private, so it is read by reflection; the book needs at least four characters
         // or subList throws.
         Field hanzis = HanziPractiseActivity.class.getDeclaredField("hanzis");
@@ -290,6 +311,73 @@
     private static Activity host() {
         // A bare activity, built and set up, that only serves as the context a start method needs.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A new search screen with the kept history loaded. */
+    private static Activity openSearch() throws Exception {
+        Activity search = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShiziSearchActivity.class));
+        // A fresh search screen loads the kept history, so it needs time to settle.
+        AppDriver.settle(1000);
+        return search;
+    }
+
+    /** The card of the character with this id, loaded. */
+    private static Activity openCard(String id) throws Exception {
+        HanziCardActivity.start(host(), id);
+        Activity card = AppDriver.open(AppDriver.awaitNextStarted(1000));
+        AppDriver.settle(1500);
+        return card;
+    }
+
+    /** A practice round of the book 2301, at its first question. */
+    private static ActivityController<HanziPractiseActivity> openPractise() throws Exception {
+        HanziPractiseActivity.start(host(), "2301");
+        // Built through a controller rather than AppDriver.open, so a test can later run the
+        // activity through its lifecycle.
+        ActivityController<HanziPractiseActivity> screen =
+                Robolectric.buildActivity(HanziPractiseActivity.class, AppDriver.awaitNextStarted(1000)).setup();
+        AppDriver.settle(1500);
+        return screen;
+    }
+
+    /** The id the next started screen gets, which must be a character card. */
+    private static String awaitCardId() throws Exception {
+        Intent card = AppDriver.awaitNextStarted(1000);
+        assertEquals(HanziCardActivity.class.getName(), card.getComponent().getClassName());
+        return card.getStringExtra("id");
+    }
+
+    /** Picks a wrong option, which opens the asked character's card, and returns to the question. */
+    private static void missAndComeBack(ActivityController<HanziPractiseActivity> screen) throws Exception {
+        HanziPractiseActivity practise = screen.get();
+        ProgressBar progress = practise.findViewById(R.id.shizi_test_progress);
+        int before = progress.getProgress();
+        HanziDtoBean asked = target(practise);
+        // With right false, answer taps the first option that shows neither the character nor its
+        // pinyin.
+        answer(practise, asked, false);
+        assertEquals(asked.getId(), awaitCardId());
+        // Runs the lifecycle calls an activity gets when a screen above it closes.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(before, progress.getProgress());
+        assertEquals(asked, target(practise));
+    }
+
+    /** Whether the popup that ends a round is open. */
+    private static boolean finishShown() {
+        // There is no latest popup at all until the first one is shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.pop_tv) != null;
+    }
+
+    /** Checks the finish popup and closes it, which ends the practice screen. */
+    private static void assertRoundDone(HanziPractiseActivity practise) {
+        assertTrue(finishShown());
+        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(practise.getString(R.string.read_finish_exer),
+                ((TextView) done.getContentView().findViewById(R.id.pop_tv)).getText().toString());
+        done.getContentView().findViewById(R.id.card_share_close).performClick();
+        assertTrue(practise.isFinishing());
     }
 
     /** The character the shown question asks for (the exercise hears or shows it). */
